A media caster connection that stays open but stops sending data is never noticed. The handler only closes a session when the peer disconnects, when an exception is raised, or when a null message comes in. A source that stalls silently therefore keeps its session, its place in the virtual host and its media caster alive for as long as the socket lasts. I want an optional read inactivity timeout in seconds on the handler. When it is set, a session that receives nothing for that long is closed. It must stay off by default so existing setups behave exactly as they do now.

Today the handler ends a session in only three ways. The peer disconnects, `exceptionCaught` fires, or `messageReceived` pulls a null message and calls `closeSession`. The class extends `IoHandlerAdapter` but never overrides `sessionIdle`, and `sessionCreated` only stores attributes. It configures no idle time on the session. So MINA never reports inactivity, and nothing would act on it if it did. A stalled source keeps its vhost registration, and the media caster keeps believing it has a live feed.

MINA already has the machinery for this. `IoSession.setIdleTime(IdleStatus, int)` takes seconds and makes the I/O processor call `sessionIdle(session, status)` once the session has been idle for that long. Only inbound data matters for a caster, so `IdleStatus.READER_IDLE` is the right status. Outbound traffic or `BOTH_IDLE` would be wrong, because the handler barely writes. I could instead record a last-read timestamp in `messageReceived` and poll it from a timer. That would add a thread and duplicate what the framework does on its own selector, so I am not doing it.

The option lives on the handler as a plain int field, `idleTimeout`, in seconds, with a getter and a setter. Zero means disabled, and the setter clamps negative values to zero. The constructor signature stays the same. Existing code that builds the handler, including the ShoutCast subclass that calls `super.sessionOpened`, keeps working untouched and gets no timeout unless it asks for one. I apply the setting in `sessionCreated`, before the first read, and only when the value is above zero. With the default of 0 the session is therefore configured exactly as it is now.

The new `sessionIdle` override checks for `IdleStatus.READER_IDLE` and a positive timeout, then goes through the existing private `closeSession`. That keeps the same debug message and the same `session.close()` path as the null-message case. Closing then runs through `sessionClosed` as usual, which calls `mediaCaster.sessionClosed(session)` and `vhost.removeSession(session)`. No cleanup is duplicated. Other idle statuses are ignored. The timeout check inside `sessionIdle` matters when a session was created with a timeout and the handler's value was later set back to 0. In that case the session still gets idle events, but the handler no longer acts on them.

Take an example with `idleTimeout` left at 0. `sessionCreated` sets the three attributes and nothing else, and a source that goes quiet stays connected indefinitely, just as now. Now take `setIdleTimeout(30)` before the connection is made. `sessionCreated` calls `setIdleTime(IdleStatus.READER_IDLE, 30)`. Data flows, each message resets MINA's read clock, and `messageReceived` dispatches to `dataReceiver.onData` as before. If the source stops sending, about 30 seconds later `sessionIdle(session, READER_IDLE)` fires, `closeSession` logs and closes, and `sessionClosed` unregisters the session from the vhost. A call to `setIdleTimeout(-5)` stores 0.

One edge case needs a clear statement. The timeout is read when a session is created, so changing it later affects only new sessions, apart from the disable check above. I write that in the setter's comment so nobody expects live reconfiguration. The field is not guarded beyond that. It is expected to be set during setup, and a stale read would at worst apply the previous value to one new session.

The only new dependency is `org.apache.mina.common.IdleStatus`, from the package the file already imports `ByteBuffer`, `IoHandlerAdapter` and `IoSession` from. The override takes no `throws` clause, which is allowed when narrowing the adapter's signature.

A test should pin down three things. With the default, `sessionCreated` leaves the reader idle time at 0 and a `READER_IDLE` event does not close the session. With a positive value, the session's reader idle time equals it and a `READER_IDLE` event closes the session while `WRITER_IDLE` does not. A negative argument to the setter reads back as 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 
@@ -19,6 +20,8 @@
 	protected IMediaCaster mediaCaster = null;
     private int pendingCount = 0;
 	private IMediaCasterDataReceiver dataReceiver = null;
+	// read inactivity timeout in seconds, 0 disables it
+	private int idleTimeout = 0;
 	
 
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -27,11 +30,32 @@
 		this.dataReceiver = dataReceiver;
 	}
 	
+	/**
+	 * Returns the read inactivity timeout in seconds (0 means disabled).
+	 */
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	
+	/**
+	 * Sets the read inactivity timeout in seconds. Sessions that receive no data
+	 * for this long are closed. 0 (the default) disables the timeout, negative
+	 * values are treated as 0. Only sessions created after this call use the new value.
+	 */
+	public void setIdleTimeout(int idleTimeout)
+	{
+		this.idleTimeout = idleTimeout < 0 ? 0 : idleTimeout;
+	}
+	
 	public void sessionCreated(IoSession session) 
 	{
 		session.setAttribute(FileChunk.lastIndexOf(361/59, ""), new ArrayList<ByteBuffer>());
 		session.setAttribute(Base64.endsWith("", 37-41), mediaCaster);
 		session.setAttribute(FileChunk.lastIndexOf(61*61, ""), new Boolean(false));
+		
+		if (idleTimeout > 0)
+			session.setIdleTime(IdleStatus.READER_IDLE, idleTimeout);
 	}
 
 	
@@ -114,6 +138,15 @@
 	}
 	
     
+	public void sessionIdle(IoSession session, IdleStatus status)
+	{
+		// Close sources that stopped sending data for longer than the idle timeout
+		if (status == IdleStatus.READER_IDLE && idleTimeout > 0)
+		{
+			closeSession(session);
+		}
+	}
+	
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(FileChunk.lastIndexOf(7*41, "")+cause.toString());
